In the unpledge-schemes response, `Head` and `Body` each carry a word-for-word copy of the same handling for unmatched JSON keys: the map, its getter and its setter. Any adjustment has to be made twice, and the two can drift apart unnoticed. Please have that handling written once for these two classes. Each head and each body must still keep its own separate set of unmatched keys, the JSON read and written must stay the same, and existing calls on `Head` and `Body` must keep compiling and behaving as they do today.

`Head` and `Body` both declare a private `additionalProperties` map marked `@JsonIgnore`, a `getAdditionalProperties` method marked `@JsonAnyGetter`, and a `setAdditionalProperty` method marked `@JsonAnySetter`. The two copies match down to the annotations and the initialiser. Nothing in them depends on whether the object is a head or a body, since they only put a name and a value into a map and hand that map back. That makes the block pure repetition, and it sits between the members that do say something about each type, such as `responseCode` or `lstDetails`.

The cost is small today but real. Three annotations have to agree for the block to work: the field must stay hidden as a property of its own, the getter must flatten the map, and the setter must catch what matches nothing else. If someone corrects or extends one copy and misses the other, the head and the body start treating unknown keys differently, and the compiler says nothing. One definition removes that risk.

I want a small abstract base class that holds the map and its two accessors, with `Head` and `Body` extending it. Neither class has a superclass now, so the single inheritance slot is free in both. The member names, signatures and annotations move over as they are, so `head.getAdditionalProperties()` and `body.setAdditionalProperty(name, value)` resolve as before, only through an inherited method. I call the base `UnmatchedKeys`, because that is what it stores, and I keep it as a member of the response class, next to its only two users.

The response class itself also has a map of this kind, and the tempting step is to let all three levels share the base. A class cannot extend its own member class, though; Java rejects that as cyclic inheritance. Sharing with the outer level would mean moving the base out to the package, which is a wider step for one remaining copy. I leave the outer level alone and say why in the comment on the base, so the next reader does not try it and hit the compiler error.

The other alternative is composition: a helper object in each class, with the accessors delegating to it. Jackson needs the any-getter and any-setter to be members of the type it maps, so each class would still need both annotated methods, and most of the repetition would survive. Inheritance fits better here because Jackson collects annotated members from superclasses, so the inherited accessors play the same role for `Head` and `Body` as the declared ones do now. The `@JsonIgnore` on the private field is found the same way.

I make the base static, although `Head` and `Body` are inner classes. The map has no use for the enclosing response, and a static base avoids giving every head and body a second hidden reference to it. Both subclasses stay inner classes with their no-argument constructors in place, so `response.new Head()` and `response.new Body()` are still the way to create them directly. I also make the base public: the inherited accessors are public API of public types, and a public declaring class lets Kotlin code and Jackson's reflection reach them without any access workaround.

One trap is worth knowing. The field in the base is private, so the simple name `additionalProperties` written inside `Head` or `Body` would no longer mean their own map; it would resolve to the one on the enclosing response. Within these two classes only the two accessors have any reason to use the name, and both move together with the field, so nothing changes meaning. Later code in either class should go through the accessors. I do not go on to pull `status` up as well, even though both types have it: it is a mapped property of each level in its own right, not shared plumbing.

An example makes the equivalence concrete. With a new `Head` and a new `Body` on one response, calling `head.setAdditionalProperty("traceId", "abc")` today leaves the head's map as `{traceId=abc}` and the body's map empty. With the shared base the initialiser still runs once per object, so the results are again `{traceId=abc}` and an empty map. A second call with `"traceId"` and `"xyz"` replaces the value in both versions, since both use a plain `HashMap.put`.

For callers I expect no work. `UnpledgeSchemeListFlow` emits the response type in a `Resource`, and `UnpledgeViewModel` holds it in a `MutableLiveData`; neither declaration refers to where the map lives. If the app is shrunk with keep rules that list model classes one by one, the new base probably needs to be covered too, and that still has to be checked.

A test should pin down the separation first: set a key on a head, then assert that it is there and that neither the body nor a second head has it. It should then serialise a head and a body that each hold one unknown key, and assert that the key appears directly at that level and that no `additionalProperties` key is written. Those checks hold for the present code as well, which is what makes them a fair guard for this refactor.

@@ -73,6 +73,25 @@
         this.body = body;
     }
 
+    // Keeps the JSON keys that match no property of Head or Body. Both extend this class, and each
+    // instance has a map of its own. It is static because the map needs nothing from the enclosing
+    // response. The outer class cannot extend its own member class, so it declares the same
+    // members itself.
+    public abstract static class UnmatchedKeys {
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
     // Same layout as the head of the margin response, but a separate type, so the two cannot be
     // used in place of each other.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,7 +101,7 @@
             "status",
             "status_description"
     })
-    public class Head {
+    public class Head extends UnmatchedKeys {
         @JsonProperty("responseCode")
         private String responseCode;
         @JsonProperty("status")
@@ -90,15 +109,8 @@
         // The JSON key keeps its underscore while the Java name is camelCase.
         @JsonProperty("status_description")
         private String statusDescription;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         public Head() { }
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("responseCode")
         public String getResponseCode() {
@@ -113,11 +125,6 @@
         @JsonProperty("status_description")
         public String getStatusDescription() {
             return statusDescription;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("responseCode")
@@ -151,7 +158,7 @@
             "status",
             "message"
     })
-    public class Body {
+    public class Body extends UnmatchedKeys {
 
         // Starts null rather than empty. A response with no lstDetails key, or with lstDetails set
         // to null, leaves it null, and NON_NULL then drops it on output, so iterate only after a
@@ -164,15 +171,8 @@
         private String status;
         @JsonProperty("message")
         private String message;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         public Body() { }
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("lstDetails")
         public List<LstDetail> getLstDetails() {
@@ -187,11 +187,6 @@
         @JsonProperty("status")
         public String getStatus() {
             return status;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         // Keeps the given list reference, so later changes to that list are seen through
